The grade color helpers paint a score green whenever it is not below the configured thresholds. A score that is not a real number also gets green: a grade whose maximum is zero gives NaN or infinity once scaled to 10 points, and a NaN average behaves the same way. The app then shows a passing color for something that is not a grade at all, and a negative maximum turns a good grade red. Scores that cannot be placed on a band should get no band color, the same treatment a missing grade already gets, in every grade and final-exam color method.

The three-band methods, getGradeColorLight and getGradeColorDark, compare the score twice with strict less-than. The first comparison is against PrefUtils.failingAverage and gives red, the second is against PrefUtils.passingAverage and gives orange, and anything left over is green. The two final-exam methods do the same with one threshold and two bands. All four treat "not below" as "passing", and that assumption breaks for values that are not ordinary numbers.

NaN is the clearest case. Every comparison with NaN is false, so a NaN score fails the red test, fails the orange test, and lands on green. Positive infinity also lands on green, which is arithmetically consistent but says nothing about the grade. getNotaColor is where such values are easiest to produce. It computes nota.getValor() * 10.0 / nota.getValorMax(). The 10.0 literal makes this a floating-point division, so a zero maximum raises no exception and silently yields NaN for 0 out of 0 and positive infinity for 6 out of 0. Both come back as green_dark today.

A negative maximum is the other way getNotaColor goes wrong. Six out of -8 scales to -7.5, which is below any sensible failingAverage, so the grade is drawn red. The sign comes only from a meaningless maximum, so red is just as wrong as green would be.

The score-taking methods are also called directly. The graph view and the graph adapter color a displayed value with getGradeColorDark or getFinalColorDark. An average computed over an empty set of grades is the typical source of NaN there, and it would be shown in the passing color as well. So the fix cannot live only in getNotaColor. It has to sit in the banding itself, so that every public entry point gets it.

The file already has a convention for "no grade": getNotaColor returns Color.TRANSPARENT for a null Nota so callers can bind the result without checking. I reuse that convention. Any score that is NaN or infinite gets Color.TRANSPARENT from all four banding methods. getNotaColor also returns Color.TRANSPARENT before dividing when the maximum is not strictly positive. I write that guard as !(nota.getValorMax() > 0) so it reads correctly whatever numeric type the getter returns, and so a NaN maximum is rejected too. The guard in getNotaColor is partly redundant for the zero case, because the banding would catch the NaN or infinity anyway. It is still needed for the negative case, which produces a finite and perfectly bandable number.

I considered picking a neutral grey instead of transparent. For text colors in the graph, transparent means a "NaN" label is effectively not drawn, whereas grey would show it. But a "NaN" label is not information the user can act on. Mixing two different "no grade" colors across sibling methods would also be harder to reason about than one. No neutral color resource is known to exist in the project either. Transparent keeps one meaning throughout.

I considered adding the finite check inline to each of the four methods, but that would copy the same guard four times next to comparison chains that are already duplicated between the light and dark variants. Instead, each public method becomes a one-line call into a private helper. pickGradeColor takes the score and the three color resource ids. pickFinalColor takes the score and the two resource ids. A small isBandable predicate decides whether a score can be banded at all. The light and dark variants differ only in which resources they pass, so the threshold logic exists once per scale, and the next fix to it cannot be applied to one variant and forgotten in another. The resource parameters get @ColorRes so a caller cannot pass an already resolved color int by mistake. That annotation comes from the same support annotation package as the @ColorInt already used here, so it needs one new import.

The public signatures stay as they are: getGradeColorLight, getGradeColorDark, getFinalColorLight, getFinalColorDark and getNotaColor keep their names, parameters and @ColorInt return. Callers that pass ordinary scores get exactly the same colors as before, because the helpers run the same strict comparisons against the same PrefUtils fields. The helpers are private and placed at the end of the class so they do not sit between the public methods.

Two worked examples make the difference concrete. A Nota with valor 0 and valorMax 0 today reaches getGradeColorDark with NaN, fails both comparisons and returns green_dark. After the change it returns Color.TRANSPARENT from the new guard in getNotaColor, before any division happens. A graph value of 5.5 with the default thresholds 4 and 7 is below 7 but not below 4, so it is orange_dark both before and after. The same graph value as NaN goes from green_dark to Color.TRANSPARENT.

For the final-exam scale, a score of exactly 5.0 with the default finalExamPassingAverage of 5 still passes and is green, because the comparison stays strict. An infinite final score, which today would be green, becomes transparent. Negative infinity, which today would be red, also becomes transparent. A non-finite score says nothing about whether the exam was passed, so neither band applies.

There are caller-visible changes. Any NaN or infinite score now yields Color.TRANSPARENT instead of green, or red for negative infinity. A Nota with a zero, negative or NaN maximum now yields Color.TRANSPARENT instead of whatever band its scaled value fell into. Nothing else moves, and the threshold semantics, including the strict boundaries described in the existing comments, are preserved.

Three comments have to be updated because they would otherwise be incomplete or false. The class header describes how the grade color methods band scores, and it should now say that non-finite scores get no band. The getGradeColorLight and getFinalColorLight javadocs spell out the band rules, and each gains a sentence on the transparent result. getNotaColor gets a comment explaining why a non-positive maximum is rejected before scaling.

A test should pin down the boundary behavior that must not change, and the new cases. For the default thresholds, 3.99 should be red, 4.0 and 5.5 orange, and 7.0 green on both the light and dark scales. On the final scale, 4.99 should be red and 5.0 green. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should each return Color.TRANSPARENT from all four banding methods. For getNotaColor, a null Nota and grades with maximum 0 and -8 should be transparent, and 6 out of 8 should still come back as green_dark.

@@ -2,7 +2,9 @@
  * Static helpers shared by the app's screens. getUriForEntity turns a persisted entity into the
  * content URI for its row. The grade color methods band a score against thresholds held in
  * PrefUtils static fields, so they follow the user's settings only after
- * PrefUtils.loadGradeSettings has run and use its declared defaults before that. The remaining
+ * PrefUtils.loadGradeSettings has run and use its declared defaults before that. A score that is
+ * not a finite number cannot be banded and gets a transparent color, the same answer a missing
+ * grade gets, rather than falling through every threshold to the passing color. The remaining
  * methods are independent UI, platform-version, chart, bit-matrix and Gson helpers with no shared
  * state.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -93,15 +96,14 @@
     /**
      * Light variant of a three-band scale on a 0–10 score: below failingAverage is red, below
      * passingAverage is orange, otherwise green. With the defaults 4 and 7, a 5.5 is orange, and
-     * exactly 7.0 is already green because both tests are strict.
+     * exactly 7.0 is already green because both tests are strict. A score that is not a finite
+     * number, such as the NaN or infinity left by a division by zero, has no band and gets a
+     * transparent color instead of falling through to green.
      */
     @ColorInt
     public static int getGradeColorLight(Context context, double nota10pts) {
-        if (nota10pts < PrefUtils.failingAverage)
-            return ContextCompat.getColor(context, R.color.red_light);
-        else if (nota10pts < PrefUtils.passingAverage)
-            return ContextCompat.getColor(context, R.color.orange_light);
-        return ContextCompat.getColor(context, R.color.green_light);
+        return pickGradeColor(context, nota10pts,
+                R.color.red_light, R.color.orange_light, R.color.green_light);
     }
 
     @ColorInt
@@ -110,6 +112,11 @@
         // first.
         if (nota == null) return Color.TRANSPARENT; // Ignorar chamadas incorretas
 
+        // A grade whose maximum is not strictly positive cannot be scaled to 10 points: a zero
+        // maximum gives NaN or infinity, and a negative one flips the sign of the score and paints
+        // a good grade red. Such a grade is treated like a missing one.
+        if (!(nota.getValorMax() > 0)) return Color.TRANSPARENT;
+
         // Scales the grade to 10 points before banding, e.g. 6 out of a maximum of 8 gives 7.5,
         // which is green with the default thresholds.
         return getGradeColorDark(context, nota.getValor() * 10.0 / nota.getValorMax());
@@ -117,29 +124,23 @@
 
     @ColorInt
     public static int getGradeColorDark(Context context, double nota10pts) {
-        if (nota10pts < PrefUtils.failingAverage)
-            return ContextCompat.getColor(context, R.color.red_dark);
-        else if (nota10pts < PrefUtils.passingAverage)
-            return ContextCompat.getColor(context, R.color.orange_dark);
-        return ContextCompat.getColor(context, R.color.green_dark);
+        return pickGradeColor(context, nota10pts,
+                R.color.red_dark, R.color.orange_dark, R.color.green_dark);
     }
 
     /**
      * Final exam scores use only two bands: below finalExamPassingAverage (default 5) is red,
-     * anything else green, so a 5.0 passes.
+     * anything else green, so a 5.0 passes. A score that is not a finite number has no band and
+     * gets a transparent color.
      */
     @ColorInt
     public static int getFinalColorLight(Context context, double nota5) {
-        if (nota5 < PrefUtils.finalExamPassingAverage)
-            return ContextCompat.getColor(context, R.color.red_light);
-        return ContextCompat.getColor(context, R.color.green_light);
+        return pickFinalColor(context, nota5, R.color.red_light, R.color.green_light);
     }
 
     @ColorInt
     public static int getFinalColorDark(Context context, double nota5) {
-        if (nota5 < PrefUtils.finalExamPassingAverage)
-            return ContextCompat.getColor(context, R.color.red_dark);
-        return ContextCompat.getColor(context, R.color.green_dark);
+        return pickFinalColor(context, nota5, R.color.red_dark, R.color.green_dark);
     }
 
     /**
@@ -291,4 +292,41 @@
         // Uses GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
         return visible ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Tells whether a score can be placed on a color band. NaN fails every comparison and the
+     * infinities pass or fail them all, so neither says anything about the grade; both are
+     * rejected here instead of falling through to a band by accident.
+     */
+    private static boolean isBandable(double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score);
+    }
+
+    /**
+     * Three-band scale shared by the light and dark grade colors: below failingAverage is red,
+     * below passingAverage is orange, otherwise green. Non-finite scores are transparent.
+     */
+    @ColorInt
+    private static int pickGradeColor(Context context, double nota10pts,
+                                      @ColorRes int red, @ColorRes int orange, @ColorRes int green) {
+        if (!isBandable(nota10pts)) return Color.TRANSPARENT;
+        if (nota10pts < PrefUtils.failingAverage)
+            return ContextCompat.getColor(context, red);
+        else if (nota10pts < PrefUtils.passingAverage)
+            return ContextCompat.getColor(context, orange);
+        return ContextCompat.getColor(context, green);
+    }
+
+    /**
+     * Two-band scale shared by the light and dark final exam colors: below
+     * finalExamPassingAverage is red, otherwise green. Non-finite scores are transparent.
+     */
+    @ColorInt
+    private static int pickFinalColor(Context context, double nota5,
+                                      @ColorRes int red, @ColorRes int green) {
+        if (!isBandable(nota5)) return Color.TRANSPARENT;
+        if (nota5 < PrefUtils.finalExamPassingAverage)
+            return ContextCompat.getColor(context, red);
+        return ContextCompat.getColor(context, green);
+    }
 }
